Connection state can only be polled. Code that wants to react when the link goes up or down has to keep calling isConnected, and the reason supplied with a disconnect is lost. Let other parts of the app register to be told when the state changes, and to stop being told. A loss should carry its reason, and repeated events for the same state should stay silent. Registering the same observer twice counts once. A failing observer must not disturb the others or the resuming and pausing of sync work. isConnected must be up to date on any thread.

The class learns about the network in exactly one place, the adapter passed to addNetworkListener. onConnected sets connected to true and resumes SyncTaskExecutor, and onDisconnected sets it to false and pauses that executor. Everyone else only gets isConnected, which returns the field. That suits a caller asking a question at one moment, as TimeoutRequestFilter does. It does not suit a caller that wants to act at the moment the answer changes.

The second gap is the reason. onDisconnected receives an Exception and does nothing with it: no field keeps it and no call passes it on. A status display or retry policy that wants to tell one kind of loss from another has nothing to work with here, even though the information has reached this very method.

Other code could register its own adapter with the network layer, but it would then race with this one. I cannot assume an order between two adapters, so such code might run while isConnected still gives the old answer. Announcing the change from here, after the flag is written, gives observers a firm promise: the state they are told about is the one already stored. It also keeps the network layer's types out of the observers' signatures.

I considered simply storing the last reason behind a getter. That would save the exception but leave the polling, and a reader could pair a stale reason with a newer state. Passing both in one call avoids that pairing problem. So I want a small nested interface, ConnectionListener, with a single onConnectionChanged method taking the new state and the reason. One method is enough, because most observers will probably want to handle both directions together.

The network layer may report the same state more than once, and an observer of changes should not have to filter that. Each callback therefore compares the stored flag with the incoming state before overwriting it, and announces only a real difference. The comparison and the write are not atomic. I accept that because the events probably arrive one after another; if the network layer can deliver them concurrently, this needs another look. I would rather check that assumption than take a lock around callbacks without need.

Take the sequence onConnected, onConnected, then onDisconnected with an IOException saying "reset". Today the flag goes true, true, false, the executor is told to resume twice and pause once, and the exception goes nowhere. With the new code the flag and the executor calls are the same. A registered observer gets (true, null) from the first event, nothing from the second, and (false, that same IOException) from the third.

The starting state matters too. connected begins as false, so if the first event ever received is onDisconnected, the comparison finds no change and no observer is called, though pause still runs as it does now. That is consistent with announcing changes only, but it means the reason of such an event is still not passed on. I think that is right: an observer told that the connection is lost should be able to rely on it having been up.

Order inside the callbacks deserves care. The existing comment says the flag is set before resume so that resumed work sees the connection as up, and that must hold. Observers come last, after resume or pause, so however slow or faulty they are, the sync work has already been switched. They run on the thread that delivers the network event, and the interface comment says so and asks for a quick return.

An observer that throws must not silence those after it, nor send its exception up into the network layer. Each call is wrapped on its own, a RuntimeException is printed with its stack trace, and the loop goes on. I catch RuntimeException rather than Throwable, because an Error should still surface.

For storage, CopyOnWriteArrayList fits well. Observers change rarely and are walked on each change, its iteration works on a snapshot, and an observer may remove itself from inside its own callback without trouble. The cost is that one removed on another thread during a round may still receive that round's call, which I put in the comment. addIfAbsent makes a double registration harmless. Null is ignored on registration, since otherwise every later change would print a NullPointerException.

The flag itself is a plain boolean, written in the network callback and read by whichever thread calls isConnected. Nothing in those lines guarantees that the reader sees the latest write. Once an observer hands work to another thread that then asks isConnected, a stale answer would contradict what it was just told, so the field becomes volatile. Registration does not replay the current state. The comment advises registering first and reading isConnected afterwards, so that a change falling between the two is not missed, though it may be seen twice. Existing callers of isConnected compile as before.

A test should capture the adapter and drive it by hand. It should pin down the three-event sequence above with the same exception instance, silence for an initial disconnect, one call after double registration, and none after removal. It should also check that isConnected already matches the argument inside the callback, and that a throwing observer leaves the next one informed with resume or pause already called. The header comment describes what the network listener does, so it has to mention the announcement as well.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of sync state: the network connection flag, the database name derived from
  * the user key, and the executor. init registers a network listener once; it sets the flag and
- * then resumes or pauses SyncTaskExecutor. SyncDatabase reads getDbName, and TimeoutRequestFilter
- * reads isConnected.
+ * then resumes or pauses SyncTaskExecutor, and last tells each ConnectionListener if the state has
+ * changed. SyncDatabase reads getDbName, and TimeoutRequestFilter reads isConnected.
  */
 package com.alibaba.wukong.im;
 
@@ -12,6 +12,7 @@
 import com.selrovel.protocol.android.NetworkListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,19 @@
 
     public static SyncManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Told when the connection goes up or down. Calls come on the thread that delivers the network
+     * event, so an implementation should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected the new state, already stored for isConnected
+         * @param reason    what the network layer gave as the cause of a loss, or null when the
+         *                  connection comes up
+         */
+        void onConnectionChanged(boolean connected, Exception reason);
     }
 
     private SyncManager() {
@@ -34,7 +48,12 @@
 
     private boolean initialized = false;
 
-    private boolean connected = false;
+    // Written by the network callbacks and read from any thread.
+    private volatile boolean connected = false;
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private String dbName = null;
 
@@ -44,18 +63,26 @@
         LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
             @Override
             public void onConnected() {
+                boolean changed = !connected;
                 // The flag is set before resume, so work resumed here already sees the connection
                 // as up.
                 connected = true;
                 SyncTaskExecutor task = SyncTaskExecutor.getInstance();
                 task.resume();
+                if (changed) {
+                    notifyConnectionListeners(true, null);
+                }
             }
 
             @Override
             public void onDisconnected(Exception reason) {
+                boolean changed = connected;
                 connected = false;
                 SyncTaskExecutor task = SyncTaskExecutor.getInstance();
                 task.pause();
+                if (changed) {
+                    notifyConnectionListeners(false, reason);
+                }
             }
         });
     }
@@ -96,6 +123,35 @@
         return connected;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Register first and
+     * read isConnected afterwards, so that no change is missed in between. A listener that is
+     * already registered is not added again, and null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A change being announced on another thread may still reach it once.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(boolean nowConnected, Exception reason) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(nowConnected, reason);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setUserKey(String userKey) {
         // The executor is stopped before the database name changes, so its work does not continue
         // against the previous user's database.
